The relative-time label code in TimeFormatter is harder to follow than its four outcomes deserve. It works out start-of-year and yesterday dates that nothing reads, checks a parsed date for null when it never can be, repeats the month-day fallback in two branches, spells out the same millisecond products again and again, and wraps whole-number divisions in a rounding-up call that does nothing. Please simplify it so that each label has one clear condition and one place that produces it. Every input must keep giving exactly the label it gives today, including the rounding down of minutes and hours.

The method has only four results to choose between: just now, minutes ago, hours ago, and a month-day label. The code that picks one is much larger than that. Before any decision it builds a year formatter, a start-of-year date called yds, today's midnight called tds, and yesterday's midnight called eds. Only tds takes part in the decision. A reader who meets yds and eds naturally looks for a "this year" or "yesterday" rule, and there is none, so those two and the year formatter should go.

The tds line has a smaller awkwardness of the same sort. Formatting the current time as a day and parsing it back already yields a Date, yet the code takes its millisecond value and wraps it in another Date. Using the parse result directly gives the same instant. I keep the format-and-parse approach itself rather than moving to Calendar: it is correct, it uses the default time zone just as the timestamp parsing does, and replacing it would add an import for no gain.

The check that ds is not null guards nothing. SimpleDateFormat.parse with a single string either returns a Date or throws ParseException, and a throw goes to the existing catch block, which leaves the result empty. Removing the check takes away one level of nesting and cannot change an outcome.

The branches are where the real duplication sits. The month-day formatting appears once inside the under-a-day branch, for times not after midnight, and again in the final else. Both mean that the timestamp does not qualify for an hour count. If I join the two requirements into one condition, less than a day old and after tds, everything else falls through to a single else. The formatter for that label can then be created right there, where it is used. I considered dropping the day limit on the grounds that anything after midnight must be under 24 hours old, but that fails on a day lengthened by a clock change: late in a 25-hour day, a time shortly after midnight can be more than 24 hours back. Today that gives a month-day label, so the limit stays.

Math.ceil is misleading as it stands. Its argument is a long divided by an integer product, so the fraction is gone before ceil sees it. Take a message 150000 ms old: the present line divides by 60000, gets 2, passes 2.0 through ceil and shows "2分钟前". Plain division gives 2 and the same text. Making the ceil effective would show "3分钟前", which is a change of behaviour and not what is wanted here. The int cast can go as well, because a long joined to a string prints the same digits.

For the repeated products I want named lengths for a minute, an hour and a day, each built from the one before. That lets a threshold and its divisor share one name, so they cannot drift apart. They are private and typed long to match diffTime. The comparisons keep their strict less-than form, so an age of exactly 60000 ms still leaves the first branch and reads "1分钟前", and a future timestamp, whose difference is negative, still reads "刚刚".

The case most at risk in joining the conditions is a message from the previous evening. At 01:00, one sent at 22:00 is 10800000 ms old. The present code enters the under-a-day branch, finds that ds is not after tds, and formats the month and day. With the joined condition the second half is false, so control reaches the else and formats the same date. A message stamped exactly at midnight behaves alike, since after is strict: once it is an hour old it gets the month-day label both ways. The comment explaining the 01:00 example is still true, and it belongs beside the fallback it describes.

The signature and the returned texts do not move, which matters because JMShopNewsActivity puts the result straight into its news_time view. The catch block also stays as it is, so unparseable text still ends in an empty string.

A test should pin the labels on either side of each threshold: a future time, ages just under and just over a minute and an hour, 150 seconds for the rounding, and something several days old. Because the method reads the device clock, inputs have to be built relative to the current time with some slack for the milliseconds lost in the text format. The before-midnight case depends on the hour at which the test runs, so its expected label has to be worked out from that hour, or the test limited to the early part of the day.

@@ -12,6 +12,10 @@
 import java.util.Date;
 
 public class TimeFormatter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     /**
@@ -28,40 +32,26 @@
                 // throws ParseException, which is caught below, so the result stays "".
                 Date ds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
                 Date cds = new Date();// 得到当前时间
-                SimpleDateFormat yearf = new SimpleDateFormat("yyyy");
                 SimpleDateFormat formatter1 = new SimpleDateFormat(
                         "yyyy-MM-dd");
-                //今年
-                Date yds = new Date(yearf.parse(yearf.format(cds)).getTime());
                 //今日
-                Date tds = new Date(formatter1
-                        .parse(formatter1.format(cds)).getTime());
-                //昨日
-                Date eds = new Date(tds.getTime() - 1000 * 60 * 60 * 24);
+                Date tds = formatter1.parse(formatter1.format(cds));
 
 
-                if (ds != null) {
-                    SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
-                    long diffTime = cds.getTime() - ds.getTime();
-                    // A future timestamp gives a negative difference and also lands here as "刚刚".
-                    if (diffTime < 60 * 1000) {//发布时间在当前时间一分钟内，刚刚
-                        dateStr = "刚刚";
-                    } else if (diffTime < 60 * 60 * 1000) {//发布时间与现在时间小于60分钟,显示XX分钟前
-                        // The division is integer division done before ceil, so it rounds down,
-                        // e.g. 150000 ms gives 2 and shows "2分钟前".
-                        dateStr = (int) Math.ceil(diffTime / (60 * 1000)) + "分钟前";
-                    } else if (diffTime < 24 * 60 * 60 * 1000) {//时间大于1小时,小于24小时
-                        // Example: at 01:00, a message from 22:00 the previous day is 3 hours old
-                        // but earlier than midnight, so it gets the month-day label instead of
-                        // "3小时前".
-                        if (ds.after(tds)) {//大于今日
-                            dateStr = (int) Math.ceil(diffTime / (60 * 60 * 1000)) + "小时前";
-                        } else {
-                            dateStr = format1.format(ds);
-                        }
-                    } else {
-                        dateStr = format1.format(ds);
-                    }
+                long diffTime = cds.getTime() - ds.getTime();
+                // A future timestamp gives a negative difference and also lands here as "刚刚".
+                if (diffTime < MINUTE_MILLIS) {//发布时间在当前时间一分钟内，刚刚
+                    dateStr = "刚刚";
+                } else if (diffTime < HOUR_MILLIS) {//发布时间与现在时间小于60分钟,显示XX分钟前
+                    // Integer division rounds down, e.g. 150000 ms gives 2 and shows "2分钟前".
+                    dateStr = diffTime / MINUTE_MILLIS + "分钟前";
+                } else if (diffTime < DAY_MILLIS && ds.after(tds)) {//时间大于1小时,小于24小时,且大于今日
+                    dateStr = diffTime / HOUR_MILLIS + "小时前";
+                } else {
+                    // Example: at 01:00, a message from 22:00 the previous day is 3 hours old
+                    // but earlier than midnight, so it gets the month-day label instead of
+                    // "3小时前".
+                    dateStr = new SimpleDateFormat("MM月dd日").format(ds);
                 }
 
             } catch (Exception e) {
